DateField reads the picker's year, month and day into a Calendar in two separate places: once for the display text and once for the stored value. The two copies can drift apart. applyDate also builds a "yyyy-MM-dd" formatter and then throws it away, which reads as if the display text and the stored value were meant to share a format. Smaller repeats make the class harder to follow: the show/hide ternaries and the mutable year offset in the constructor. Please consolidate this logic. Behaviour must not change: the same display text, the same getValue output and the same listener calls.

The class has two ways of turning the picker's state into text. applyDate creates a Calendar, sets it from datePicker.getYear(), getMonth() and getDayOfMonth(), takes the Date and formats it with the device locale's MEDIUM date format for valueView. getValue repeats the same three steps line for line and then formats with a "yyyy-MM-dd" SimpleDateFormat in Locale.US. Both results come from one picker date, but nothing in the code makes them share the conversion. Any later fix, such as clearing the time of day or handling a time zone, would have to be made twice, and missing one copy would let the visible text disagree with the stored value.

There is also a dead statement in applyDate: `new SimpleDateFormat("yyyy-MM-dd", Locale.US);` builds a formatter and discards it. It does nothing, but it suggests the display path depends on the storage pattern, and it puts that pattern literal in a second place. Removing it changes no behaviour. Constructing a SimpleDateFormat has no side effect that anything relies on.

I want the Calendar-from-picker conversion in one private method that returns a Date, and both applyDate and getValue should call it. I considered having applyDate call getValue and parse the result back. That would be worse: it adds a parse step, ties the display to the storage string, and puts the Locale.US format in the middle of what the user sees. I also considered a method that returns the Calendar. Both callers only call getTime() on it, so returning the Date is the smaller interface. The comment about DatePicker and Calendar both counting months from 0 belongs with the conversion, so it moves into the new method. That keeps it next to the line it explains.

The helper has a subtlety I want to keep, and I will state it in its comment. Calendar.getInstance() starts at the current moment, and set(year, month, day) changes only those three fields. Hour, minute, second and millisecond stay at the current time. Neither formatter prints the time, so this does not show in the output today. Still, a reader should know the Date is not midnight, because a future time-zone change could make it matter. I will not normalise the time in this change, since that would be a behaviour change outside a refactor.

The storage pattern "yyyy-MM-dd" is what getValue returns, and it is what the calling activity passes into an Attribute as the field's value. That makes it a stored format that other code probably depends on. I will give it a named constant so it sits in one obvious place and is plainly separate from the locale-dependent display format. The constant is private static final, so nothing outside the class can see it. The string itself stays exactly the same, and Locale.US stays too, so the digits and separators do not change on devices with other locales.

setPickerVisible computes `visible ? View.VISIBLE : View.GONE` twice, once for the picker and once for the Done button, and the reverse once for valueView. I will compute the picker-side visibility once and apply it to both views. The text view keeps its own inverted expression. Folding that inversion into a second local would not read better than the ternary. The early return when doneButton is null stays, even though every caller of setPickerVisible runs only after the constructor's null check has passed.

In the constructor, subAmount starts as a mutable int at 0 and is then overwritten inside a one-line if when the key is "birth_date". That is a conditional value written as a mutation. I will replace it with a single final int from a ternary and rename it yearsBack, which says what it does. The comment above it still describes the behaviour exactly: 25 years back for birth_date, today otherwise. The call to setDate with calendar.get(YEAR) minus that offset, plus today's month and day, stays as it is, and so does the early return when the picker or Done button is missing. Note that setDate only calls updateDate on the picker and does not call applyDate. So valueView stays empty until the user presses Done or isValid applies an open picker, and that is unchanged.

Here is a worked example. Say the picker holds year 2000, month 0 and day 15, and the device locale is English (US). Today applyDate sets valueView to "Jan 15, 2000" and runs changeListener if there is one, and getValue returns "2000-01-15". With the consolidated code, getPickerDate returns a Date on 15 January 2000 at the current time of day. applyDate formats that with DateFormat.MEDIUM in the default locale, giving "Jan 15, 2000", and getValue formats it with VALUE_PATTERN in Locale.US, giving "2000-01-15". The outputs are identical, and the listener still runs after the text is set.

A second example covers the birth_date default. On a day when the calendar reads year 2024, month 5, day 10, a field keyed "birth_date" now calls setDate(1999, 5, 10), as it does today. Any other key calls setDate(2024, 5, 10). getValue on a freshly built birth_date field therefore returns "1999-06-10" both before and after the change.

Order of operations matters in applyDate. The text must be set before changeListener runs, because the editing screen's listener probably reads the field's state. The new body keeps that order: it formats, calls setText, then checks and runs the listener. onDoneClick still hides the picker first and then applies, and isValid still applies an open picker before it reads valueView, so validity is unchanged.

Callers depend on a few public names. The activity calls setDate, getValue, getFieldKey, getLabel, getInputText and getTypeName, and it calls setChangeListener on a cast DateField. The factory calls the five-argument constructor. None of these signatures change. applyDate stays protected, so subclasses that override or call it still compile. The new helper is private, so it adds no surface.

The tests I would want to keep passing should pin exact strings. For a picker set to 2000/0/15, getValue should equal "2000-01-15" under both Locale.US and a non-US default such as Locale.GERMANY. After Done, the display text should equal DateFormat.getDateInstance(MEDIUM, default) applied to the same date. The change listener should fire exactly once per applyDate call. A "birth_date" field should default to a year 25 below the current year, and any other key to the current year. isValid should return false before any apply, and true after Done.

One edge case worth checking is a leap day. If today is 29 February and the key is birth_date, updateDate is asked for 29 February of a year 25 back, which is not a leap year. The picker handles that date on its own, as it does now. The refactor does not touch that path, so whatever the picker does with it today, it keeps doing.

@@ -24,6 +24,9 @@
 
 public class DateField extends FormField
 {
+	// Stored value format; fixed to Locale.US so it does not follow the device locale.
+	private static final String VALUE_PATTERN = "yyyy-MM-dd";
+
 	private DatePicker      datePicker;
 	private TextView        doneButton;
 	private Runnable        changeListener;
@@ -44,36 +47,40 @@
 		doneButton.setOnClickListener(v -> onDoneClick(v));
 		this.valueView.setOnClickListener(v -> onFieldClick(v));
 
-		int subAmount = 0;
-
 		// A field keyed birth_date starts on today's month and day 25 years earlier; any other key
 		// starts on today.
-		if (fieldKey.equals("birth_date")) { subAmount = 25; }
+		final int yearsBack = fieldKey.equals("birth_date") ? 25 : 0;
 
 		final Calendar calendar = Calendar.getInstance();
-		setDate(calendar.get(Calendar.YEAR) - subAmount, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		setDate(calendar.get(Calendar.YEAR) - yearsBack, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	protected void applyDate()
 	{
-		final Calendar calendar = Calendar.getInstance();
-		// DatePicker and Calendar both count months from 0, so the month passes through unchanged.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		final Date date = calendar.getTime();
-		final String text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+		final String text = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(getPickerDate());
 		valueView.setText(text);
-		new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 		if (changeListener != null)
 			{ changeListener.run(); }
+	}
+
+	// The date currently held by the picker. DatePicker and Calendar both count months from 0, so
+	// the month passes through unchanged. The time of day stays at the current time; only the date
+	// is taken from the picker.
+	private Date getPickerDate()
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return calendar.getTime();
 	}
 
 	private void setPickerVisible(boolean visible)
 	{
 		if (doneButton == null) { return; }
 
-		datePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
-		doneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		final int pickerVisibility = visible ? View.VISIBLE : View.GONE;
+		datePicker.setVisibility(pickerVisibility);
+		doneButton.setVisibility(pickerVisibility);
 		valueView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
@@ -96,14 +103,9 @@
 	@Override
 	public String getValue()
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		final Date date = calendar.getTime();
 		// Locale.US keeps this format independent of the device locale, unlike the display text
 		// set by applyDate.
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		final String friendlyDateBirth = format.format(date);
-		return friendlyDateBirth;
+		return new SimpleDateFormat(VALUE_PATTERN, Locale.US).format(getPickerDate());
 	}
 
 	@Override
